When the repository is connected, the import page is complete from the start. Finish is enabled before any file has been chosen, and it stays enabled when the selection is a directory, a path that does not exist, or a file that cannot be read. The import then starts with a useless source file.

The page should let the user finish only once the chooser holds an existing, readable file. It should show a clear error while the selection points at something unusable. The disconnected case and the value returned on Finish should behave as they do today.

In the connected branch, createControl wraps the AWT chooser in a frame inside an EMBEDDED composite and then calls setControl. Nothing in that branch ever calls setPageComplete, so the page keeps the default completeness of a wizard page. Only the not-logged-on branch sets it to false. As a result, the wizard offers Finish as soon as this page appears, whatever the chooser holds. When the user presses it, the wizard calls getSelectedFile. That runs approveSelection and returns whatever the chooser has, which can be null or a directory.

Take two examples. If the user opens the wizard and presses Finish at once, the chooser most likely has no selection, so today the wizard receives null as its source file. If the user clicks a folder such as /home/user/processes and presses Finish, the wizard receives that directory. In both cases the problem surfaces only later, inside the import.

The fix is to let the page follow the chooser's selection and set its own completeness from it. The chooser has approveSelection and getSelectedFile and is added to an AWT frame, so it is probably a JFileChooser subclass. If so, it fires the SELECTED_FILE_CHANGED_PROPERTY change whenever the user picks something. Component already offers addPropertyChangeListener with a property name, so I can register for exactly that change without knowing more about ProEdFileChooser. I would rather not watch the chooser's action events. Those fire only on approve or cancel, which in this embedded setup happen mostly when Finish is pressed, and that is too late to drive the button.

The listener runs on the AWT event thread, but setPageComplete and setErrorMessage touch SWT widgets and must run on the display thread. I therefore capture the Display while still inside createControl, which runs on the SWT thread. The listener hands the new file to that display with asyncExec. I skip the hand-off if the display is already gone. Inside the runnable I also check that the container is still alive, because the wizard can close between the AWT event and the SWT callback. asyncExec is the right choice over syncExec here: blocking the AWT thread on the SWT thread while the embedded frame is busy invites a deadlock.

The check itself stays small and is kept in one helper that takes the file. With no selection, the page is incomplete and shows no error. Opening the wizard should not greet the user with a complaint, and the title and description already say what to do. A selection that is not an existing regular file (File.isFile false) gets an error. So does a file that exists but cannot be read (canRead false). Otherwise the error is cleared and the page is complete. I call the helper once right after wiring the listener, so the initial state is already correct even when the chooser starts with a preselected file.

I deliberately do not check the file extension. Nothing in the page says which names the chooser filters on, or whether XPDL documents always end in .xpdl. Rejecting a valid process definition saved as .xml would be worse than today's behaviour. Existence and readability are the failures that are certain to break an import.

The error texts follow the page's habit of reading strings through PropertiesManager, under new ImportXpdl.* keys. The resource bundle probably does not have those keys yet, and getProperty probably yields null or an empty string for an unknown key. That still has to be checked. So a small helper falls back to a plain English sentence in that case, and the page never shows an empty error line.

getSelectedFile keeps its behaviour exactly: approveSelection first, then the chooser's file. The wizard calls it on Finish, and a test builds the page without ever calling createControl and then calls it directly. Both must keep getting what they get now. Since no listener is registered until createControl runs, the test path never touches SWT. Its comment gains one sentence saying that Finish is only reachable once the selection is a readable file. The disconnected branch is untouched; its comment about keeping Finish disabled stays accurate. The header comment now states that the connected page tracks the chooser's selection.

One edge case remains. A path typed into the chooser's name field is probably not committed as the selected file until the chooser approves it, so typing alone may leave Finish disabled until the user clicks the file. Today's direct approveSelection call probably does not read that field either, so this does not take away anything that worked before.

A test should build the page against a shell with the engine connected. It should assert that the page is incomplete at first. It should then select a temporary readable file on the chooser, flush the display's async queue, and assert that the page is complete with no error message. Selecting a directory, or a file that has since been deleted, should give an incomplete page with an error set. The existing getSelectedFile test must still pass unchanged.

@@ -2,12 +2,17 @@
  * Shows the file chooser for an import, embedded in SWT through an AWT frame when the repository
  * is connected. Otherwise it shows a centered not-logged-on message and marks the page incomplete,
  * so Finish stays disabled. The chooser is built once in the constructor and read by
- * getSelectedFile.
+ * getSelectedFile. When connected, the page follows the chooser's selection and is complete only
+ * while that selection is an existing, readable file.
  */
 package org.ow2.proed.plugin.wizards;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.swing.JFileChooser;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -16,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.ow2.proed.BonitaEngine;
 import org.ow2.proed.chi.components.ProEdFileChooser;
@@ -23,7 +29,7 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Page selecting the XPDL file to import.
+ * Page selecting the XPDL file to import. Finish is offered only for a readable file.
  */
 
 public class ImportWorkflowRepositoryWizardPage0 extends WizardPage
@@ -64,6 +70,31 @@
 			// Add the file selection control
 			chooserFrame = SWT_AWT.new_Frame(container);
 			chooserFrame.add(fileChooser);
+			
+			// The chooser reports its selection on the AWT thread; page state is SWT, so hand it over.
+			final Display display = container.getDisplay();
+			fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					final File file = (File) event.getNewValue();
+					if (display.isDisposed())
+					{
+						return;
+					}
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							if (!container.isDisposed())
+							{
+								updatePageState(file);
+							}
+						}
+					});
+				}
+			});
+			updatePageState(fileChooser.getSelectedFile());
 		}
 		else
 		{
@@ -90,8 +121,39 @@
 	public File getSelectedFile()
 	{
 		// Called on Finish: the chooser approves its current selection first, and the selected
-		// file is read only after that.
+		// file is read only after that. Finish is only reachable once that file is readable.
 		fileChooser.approveSelection();
 		return fileChooser.getSelectedFile();
 	}
+	
+	/**
+	 * Completes the page only for an existing, readable file and reports why otherwise.
+	 * No selection leaves the page incomplete without an error.
+	 */
+	private void updatePageState(File file)
+	{
+		String error = null;
+		if (file == null)
+		{
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		if (!file.isFile())
+		{
+			error = getText("ImportXpdl.Error.NotAFile", "The selected path is not an existing file.");
+		}
+		else if (!file.canRead())
+		{
+			error = getText("ImportXpdl.Error.NotReadable", "The selected file cannot be read.");
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	private static String getText(String key, String fallback)
+	{
+		String text = PropertiesManager.getProperty(key);
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
 }
